Two tests in the apps list test class check the same fallback: a tap opens the store's market link, and once no market app is installed the same tap opens the web page. Each test spells out the click, the check, the browser-only setup, the second click and the second check in full. A single shared check should cover both taps, so the fallback is written once and stays the same for both.

suggestedAppsAppearAndOpenTheirStorePage and startAndThisAppOpenTheThumbsAndAllAppsTheDevelopersStorePage both end with the same five steps. They perform an action (an item click on the list, or a click on all_apps_item). They assert that the next started activity's data is a market Uri. They build a web Uri and call withoutMarketApp with it. They perform the action again and assert that the next started intent carries the web Uri. Only the action and the two addresses differ. The action even appears twice, word for word, in each test. If the fallback check ever needs to change, for example to also check the intent's action, both copies must be changed and kept alike.

I want one private helper, opensMarketElseWebPage, that takes the action as a Runnable plus the market and web links as strings, and runs the whole sequence. The action is passed once and run twice, so the duplicated click line goes away too. I also thought about folding the click into withoutMarketApp, but that helper is about setting up the package manager. Mixing assertions into it would blur what it does, and it reads better as a step the new helper calls. A Runnable suits this file because it already passes lambdas to Waiting.until. Both actions work as expression lambdas: performClick returns a boolean, which a Runnable lambda simply discards, and list is an effectively final local.

The order of steps must stay exactly as it is. withoutMarketApp switches checkActivities on for the rest of the test, so it has to run after the first assertion and before the second click, as it does now. The helper keeps that order. In each test the fallback stays the last thing the test does, so nothing after it runs with activity checking on. In the second test, the earlier startedFirst and this_app_item checks remain before the call, unchanged. The helper parses the strings with Uri.parse, just as the tests do today, so the Uris being compared are built the same way.

For the suggested app, the action is the item click at position 0. Today the first assertion expects Uri.parse("market://details?id=com.garnolio.bamboowallpapers") and the second expects the play.google.com details page for the same id. Under the helper, those same two strings are passed in, and the helper makes the same two assertEquals calls against getNextStartedActivity().getData(). For the all-apps item, "market://search?q=pub:Garnolio" comes first, then the developer page, exactly as now. No assertion is dropped or loosened. Each test still makes two store checks, and the web check still runs only after the browser resolve info is added.

Nothing outside this class depends on these private helpers, and the test names stay the same. A short javadoc on the new helper, in the style of the one on withoutMarketApp, says what it checks.

@@ -101,13 +101,9 @@
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.app_title);
         assertEquals("Bamboo Wallpapers", title.getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Uri.parse("market://details?id=com.garnolio.bamboowallpapers"), shadowOf(activity).getNextStartedActivity().getData());
-
-        Uri webPage = Uri.parse("https://play.google.com/store/apps/details?id=com.garnolio.bamboowallpapers");
-        withoutMarketApp(webPage);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getData());
+        opensMarketElseWebPage(() -> list.performItemClick(list.getChildAt(0), 0, 0),
+                "market://details?id=com.garnolio.bamboowallpapers",
+                "https://play.google.com/store/apps/details?id=com.garnolio.bamboowallpapers");
     }
 
     @Test
@@ -117,12 +113,19 @@
         activity.findViewById(R.id.this_app_item).performClick();
         assertEquals(ThumbsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.all_apps_item).performClick();
-        assertEquals(Uri.parse("market://search?q=pub:Garnolio"), shadowOf(activity).getNextStartedActivity().getData());
+        opensMarketElseWebPage(() -> activity.findViewById(R.id.all_apps_item).performClick(),
+                "market://search?q=pub:Garnolio",
+                "https://play.google.com/store/apps/developer?id=Garnolio");
+    }
 
-        Uri webPage = Uri.parse("https://play.google.com/store/apps/developer?id=Garnolio");
+    /** Opening goes to the market link, and to the web page once no market app answers. */
+    private void opensMarketElseWebPage(Runnable open, String marketLink, String webLink) {
+        open.run();
+        assertEquals(Uri.parse(marketLink), shadowOf(activity).getNextStartedActivity().getData());
+
+        Uri webPage = Uri.parse(webLink);
         withoutMarketApp(webPage);
-        activity.findViewById(R.id.all_apps_item).performClick();
+        open.run();
         assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getData());
     }
 
